In the stock query list, holding a finger on the inner grid of a row never counts as a long press on that row. It only produces an ordinary click when the finger lifts. A long press there should reach the row the way a tap already does, so that the whole grid area behaves as part of the row. Taps must keep working, and so must holds on rows that do not handle long presses.

The inner grid's touch listener returns true for every event, so the grid consumes the whole gesture and the row's root view never sees it. The only thing passed on is ACTION_UP, which becomes helper.itemView.performClick(). How long the finger was down plays no part. A long click handler on the item view therefore cannot run from a touch that starts on the grid, and the user gets a plain click on release instead.

I want the listener to recognise a long press and pass it on with helper.itemView.performLongClick(). A GestureDetector from the platform does the recognising. It uses the system timeout, drops the pending long press once the finger moves beyond the touch slop, and drops it again on ACTION_CANCEL, which is what the grid should get when the outer list takes over for scrolling. A hand-made delayed runnable would have to repeat all of that. Handing the raw events to the item view's onTouchEvent is also tempting, but their coordinates are relative to the grid, and it would change which releases count as a click. Keeping the present ACTION_UP rule is safer.

The delicate part is the release after a long press. If the row handled it, a click as well would trigger two actions for one gesture. If nothing handled it, today's click on release has to survive. performLongClick() returns whether it was handled, so I keep that result in a boolean on the listener, clear it on ACTION_DOWN, and skip the click only when it is true. As far as I know, ReserveQueryActivity only constructs the adapter and calls its three setters. Whether it also registers a long click handler still has to be checked; if it does not, nothing changes for it.

Take a row whose long click handler returns true. A finger held still on the grid well past the timeout and then lifted gives zero long clicks and one click under the present lines; under the new ones it gives one long click and no click. With no such handler, the same hold gives one click both before and after. A quick tap gives one click in every case, because ACTION_UP arrives while the boolean is still false. A sideways drag that ends on the grid still clicks as it does now, since I leave that rule alone.

The listener is set for each bound row, so the detector and its boolean belong to one row and cannot leak state into another. mContext already serves the GridLayoutManager in the same method, so it can serve the detector too. The class comment mentions only clicks and needs to cover long presses. A test should send down, wait past the timeout and send up, with a consuming handler, a handler returning false and no handler, and count both callbacks. It should also check that a tap following a handled long press clicks again, which pins down the reset on ACTION_DOWN.

@@ -4,11 +4,13 @@
  * goods number, then assembles label/value pairs for available quantity, optional in-transit
  * quantity, cost amount and prices into a two-column inner grid. The string switches come from
  * setters and are compared with "1" on each bind, so a change only affects rows bound afterwards.
- * Touches on the inner grid are forwarded as a click on the whole item view.
+ * Touches on the inner grid are forwarded to the whole item view, a long press as a long click and
+ * any other release as a click.
  */
 package com.solrinix.app.supportsale;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,14 +159,31 @@
         mRecyclerView.setAdapter(reserveQueryItemAdapter);
 
 
-        //将内部列表的点击转给整行
+        //将内部列表的点击和长按转给整行
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True once the row has handled a long press in the current gesture.
+             */
+            private boolean longClickHandled;
+
+            private final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longClickHandled = helper.itemView.performLongClick();
+                }
+            });
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longClickHandled = false;
+                }
+                gestureDetector.onTouchEvent(event);
                 // ACTION_UP is turned into a click on the row's root view, so the handler attached
-                // to the item view runs. Returning true swallows all events, so the grid never
-                // scrolls or clicks by itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // to the item view runs. The click is left out when the row has already handled a
+                // long press. Returning true swallows all events, so the grid never scrolls or
+                // clicks by itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && !longClickHandled) {
                     helper.itemView.performClick();
                 }
                 return true;
